The background image loader follows at most one 301/302 redirect for each request. Images behind a chain of two or more redirects, which is common with CDNs and link shorteners, never load: the callback gets null and nothing is cached. The owning cache should be able to choose how many redirects a single request may follow, either when it creates the loader or later. The default must stay at one so that existing callers behave exactly as they do today. A limit of zero should mean redirects are not followed at all.

Today the worker thread opens the connection, reads the status code, and handles redirects with a single `if`. When the first response is 301 or 302, it reads `Location`, stores it in both `value` and `url`, disconnects, opens a new connection to that location and reads its status. It never checks that second status for another redirect. If the second hop also answers 302, `responseCode` is not 200, `bitmap` stays null, nothing goes into `BitmapCache.cache`, and the callback gets null. The `responseCode != 200 &&` part of the condition is redundant, because a code equal to 301 or 302 is never 200. The behaviour is fixed at one hop, and neither the comment above the block nor the class header offers any way to change it.

Here is a concrete case. Take a request for A, where A answers 302 to B, B answers 301 to C, and C answers 200 with a PNG. Under the present lines the worker fetches A, follows to B, and gets 301. Since 301 is not `HTTP_OK`, it skips the decode and calls `onBitmapLoaded(null)`, and the cache gains nothing. A caller that raises the limit to two should instead see the worker go A, then B, then C, decode the PNG, store it under C, and pass the bitmap to the callback.

I want the limit to be a property of the loader instance rather than a constant, because the loader is created by its owning caches. Both of them build it with `new ImageDownloader()` and then only call `start2()` and `stop()`. A field with a setter and a getter lets either cache adjust it at any time. I also add a constructor that takes the limit, so a cache can create a loader that is configured from the start. Adding that constructor removes the implicit no-arg one, so I declare an explicit no-arg constructor as well. That keeps `new ImageDownloader()` compiling and leaves it at the old limit of one.

The default of one matters. With `maxRedirects` at 1, the new loop runs at most once. It does exactly what the old `if` branch did: read `Location`, set `value` and `url`, disconnect, reopen, and read the status. When there is no redirect the loop does not run, and `value` keeps the original `url`, as the old `else` did. So A→200 and A→302→200 give the same cache key and the same callback result as before. A→302→302→200 still ends with a null bitmap under the default, as it does today.

The setter is called from whatever thread owns the cache, while the field is read on the worker thread. The existing `running` flag is a plain field that is only made visible through the synchronized `notifyAll`. I do not want the limit to depend on that, so I make `maxRedirects` volatile. The worker copies it into a local `redirectsLeft` once per request, before any hop. A change made in the middle of a request therefore cannot stretch or cut short a chain already in progress. The new value applies from the next dequeued entry onward.

Negative values have no meaning here, so the setter and the constructor clamp anything below zero to zero. Zero is a real, useful setting: the loop condition `redirectsLeft > 0` is false from the start. The first 301/302 is then left as the final status, the decode is skipped, and the callback gets null. With limit zero, the A→302→B→200 case yields null, whereas today it yields the bitmap from B. That difference only appears when a caller asks for it.

I considered two other ways to raise the limit. One is to flip `HttpURLConnection.setInstanceFollowRedirects` and let the platform follow redirects. That would hide the final URL that the file deliberately uses as the cache key through `value`. Platform implementations also refuse to follow protocol changes between http and https, so chains that mix them would still fail, and the count would not be under our control. The other is to copy the `if` block a second time. That just moves the fixed limit from one to two. A bounded `while` keeps the existing per-hop code intact, including the cast of the new connection and the reuse of `headerField` for both `value` and `url`, and wraps it in a counter.

A missing `Location` header keeps its current outcome: `new URL(null)` throws and lands in the catch. The catch prints "Load URL image " followed by `url`, which by then has been set to the missing header and so reads null, as it was after the single hop before. A redirect to a non-HTTP scheme still fails in the cast and is caught the same way. In every failure path the finally block still disconnects whichever connection `httpURLConnection` refers to last, and the callback still fires with null. A redirect loop between two URLs cannot spin forever, because the counter bounds it. It ends with a 301/302 status and a null bitmap, just as a chain longer than the limit does.

Two comments become false and need mending. One is the class header, which says at most one redirect is followed. The other is the note above the redirect block, which says only one redirect is followed. Both should say that the number of hops is configurable and that the default is one. The comment above the decode should also mention that a redirect beyond the limit leaves the bitmap null.

No protocol or stored format changes. The cache key is still the last URL fetched, and requests, the queue pair, `start2`, `stop` and the callback contract are untouched. Nothing printed on standard output changes: no new message is added, and the existing "ImgDlTask " line is still printed once per request with the requested URL.

A test would need a small local HTTP server that serves a chain of redirects ending in a tiny image. With the default loader, one redirect should produce a bitmap and a cache entry under the final URL, and two redirects should produce null. After setting the limit to two, the two-redirect chain should produce a bitmap cached under the third URL. With the limit at zero, even a single 302 should produce null and leave the cache empty. Passing -3 to the setter or the constructor should read back as 0 from the getter. A loop of two URLs that redirect to each other should complete with null rather than hang.

The setter and getter are `protected final`, matching `start2` and `stop`, so the package-level caches that own the loader can reach them. The class stays package-private and final. Both caches keep compiling and keep their current behaviour until one of them opts into a larger limit.

@@ -1,8 +1,9 @@
 /*
  * Background image loader. Callers append a URL and a BitmapCallback to two parallel queues and
  * call start2, which starts one worker thread or wakes it if it is already running. The worker
- * takes entries in pairs from the front and fetches each over HTTP, following at most one 301/302
- * redirect. It decodes the body, stores any decoded bitmap in BitmapCache.cache and reports the
+ * takes entries in pairs from the front and fetches each over HTTP, following a configurable number
+ * of 301/302 redirects (one unless the owner sets otherwise; zero means redirects are not
+ * followed). It decodes the body, stores any decoded bitmap in BitmapCache.cache and reports the
  * result, or null on failure, to that entry's callback on the worker thread. stop ends the loop
  * and discards pending work.
  */
@@ -27,6 +28,26 @@
     protected Vector pendingUrls = new Vector();
     protected Vector pendingTargets = new Vector();
     private boolean running = false;
+    /**
+     * How many 301/302 redirects a single request may follow. Read once per request by the worker,
+     * so a change applies from the next dequeued entry onward.
+     */
+    private volatile int maxRedirects = 1;
+
+    /**
+     * Creates a loader that follows at most one redirect per request.
+     */
+    ImageDownloader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader that follows at most the given number of redirects per request. Values
+     * below zero are treated as zero.
+     */
+    ImageDownloader(int maxRedirects) {
+        setMaxRedirects(maxRedirects);
+    }
 
     /**
      * While running, start2 only wakes the waiting worker; it starts no second thread.
@@ -54,6 +75,18 @@
         this.pendingTargets.removeAllElements();
     }
 
+    /**
+     * Sets how many 301/302 redirects one request may follow. Values below zero are treated as
+     * zero, in which case a redirect response is not followed and the request yields null.
+     */
+    protected final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
+    protected final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     public final void run() {
         try {
             while (this.running) {
@@ -76,19 +109,22 @@
                         httpURLConnection = (HttpURLConnection) openConnection;
                         httpURLConnection.connect();
                         int responseCode = httpURLConnection.getResponseCode();
-                        // Only one redirect is followed, and the bitmap is then cached under the
-                        // redirected URL.
-                        if (responseCode != 200 && (responseCode == 302 || responseCode == 301)) {
+                        // Up to maxRedirects 301/302 hops are followed; the limit is read once per
+                        // request so a concurrent setMaxRedirects call cannot change it halfway.
+                        // The bitmap is then cached under the last URL fetched.
+                        int redirectsLeft = this.maxRedirects;
+                        value = url;
+                        while ((responseCode == 302 || responseCode == 301) && redirectsLeft > 0) {
+                            redirectsLeft--;
                             String headerField = httpURLConnection.getHeaderField("Location");
                             value = headerField;
                             url = headerField;
                             httpURLConnection.disconnect();
                             httpURLConnection = (HttpURLConnection) new URL(headerField).openConnection();
                             responseCode = httpURLConnection.getResponseCode();
-                        } else {
-                            value = url;
                         }
-                        // Any other status, or a failed decode, leaves bitmap null.
+                        // Any other status, a redirect beyond the limit, or a failed decode,
+                        // leaves bitmap null.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream = httpURLConnection.getInputStream();
                             bitmap = BitmapFactory.decodeStream(inputStream);
